On the template text screen, tapping a function such as stroke, shadow or spacing opens its settings panel, but tapping the same item again only loads the same panel once more. The color item already works as an on/off switch, so the panel items should too. A second tap in a row on the same item should close its panel, bring the seek bar back and leave the text layer in its default mode. If another item was tapped in between, tapping the panel item should still open the panel, as it does today.

The listener picks an action from the tapped item's `funType`. Types 1, 2, 9 and 10 have their own actions, and the header comment says that every other type swaps a settings panel into `fl_container`. Those are types 11, 8, 4, 3, 7, 5 and 6. Every one of those branches ends by setting `flContainer` to `View.VISIBLE`, and none of them looks at whether its panel is already there. The header also says that type 2 toggles the color picker, so the list already has one item that switches off on a second tap. The panel items have no such behaviour.

Take two taps in a row on the item with `funType` 3. Today the first tap sets the layer to `TEXT_STROKE`, hides the seek bar, refreshes `strokeFragment`, replaces the contents of `fl_container` and shows the container. The second tap does exactly the same work with the same `strokeFragment`, so the user ends where they were. This listener gives them no way to put the panel away from the list.

The cause is that nothing in the listener remembers which panel it opened last. A visible container alone is not enough, because it says that some panel is open but not which one. So I need one small piece of state, the `funType` of the panel opened by the last tap. I keep it in `openPanelType`, which starts at `NO_PANEL`, a constant of -1 that matches none of the handled types. The state can live in the listener, since `TemplateTextFragment` passes a single instance to `setOnItemClickListener` and that instance then handles the taps on the list.

The rule I want is two taps in a row, not simply a second tap on an item whose panel is still on screen. Suppose the user opens the stroke panel, taps bold, and then taps stroke again. Each tap first resets the editor and the text layer to their default modes, so after the bold tap the stroke panel can still be showing while the layer is no longer in `TEXT_STROKE`. The third tap today puts that mode back, and closing the panel at that point would take away something useful. The same reasoning applies when the color picker was opened in between.

For that reason the check before the `when` first computes `closePanel` and then always sets `openPanelType` back to `NO_PANEL`. Only a branch that really opens a panel stores a type again. With the sequence 3, 9, 3, the first tap stores 3, the bold tap clears it, and the last tap finds -1 and opens the panel as it does now. With the sequence 3, 3, the second tap finds 3 and closes the panel. A third tap on the same item then finds -1 and opens it once more.

`closePanel` also requires `flContainer` to be visible. A panel may well have its own close button that hides the container without telling this listener, and I still have to check that. If it does, `openPanelType` would still hold 3 while nothing is on screen, and a tap on stroke has to open the panel instead of hiding an already hidden container. Reading the real visibility covers that case without a callback from the panels. If `binding` is null, the comparison is false and the tap takes the normal path.

Closing has to undo what opening did. Six of the seven panel branches set the seek bar to `View.GONE`, and only the type 11 branch sets it to visible. If I hid just the container, the user would be left with neither the panel nor the seek bar after closing stroke or shadow. So `hidePanel` sets the container to `GONE` and the seek bar to `VISIBLE`. The mode needs no extra line, because the reset has already happened by then and the return comes before any branch can set a new one. I do call `refresh()` on the editor view, since the layer probably draws differently in a mode such as `TEXT_UNDERLINE`, and the canvas should match the default mode.

The closing check belongs before the `when`, not inside the branches. The branches change the layer mode and the seek bar before they reach the container, so a decision made at the end of a branch would have to revert that work. It would also have to be repeated seven times. One early return avoids both problems, and it still comes after the `resetSelect()` call, so the list selection is handled as on any other tap.

Opening is different, because the type has to be stored in every panel branch. All seven repeat the same sequence of starting a transaction, replacing the contents of `fl_container`, committing with `commitAllowingStateLoss` and showing the container. Adding an assignment to seven copies invites the mistake of forgetting it in the next panel. I therefore move the sequence into `showPanel`, which stores the type as its last step. The lines that differ, meaning the mode, the seek bar and the panel refresh, stay in their branches, and so do the `!!` operators that throw when a panel is missing.

I considered asking the child fragment manager which fragment sits in `fl_container` instead of keeping a field. That would tell me which panel is loaded, but not whether another item was tapped since, so it cannot express the two-taps-in-a-row rule. It is also awkward for type 6, where a new `TTBlendFragment` is created for each opening and an identity comparison has nothing to match. That branch's comment needs a small correction too, because a closing tap builds no fragment.

`showPanel` takes the panel as a `Fragment`, so the file needs that import. I use the `androidx` class, which is probably what the panel classes extend, given the adapter library's listener package. One thing to check on a device is the layout: if the container covers the whole function list, the second tap cannot land on the item.

A test should tap type 3 twice and expect a hidden container, a visible seek bar and a layer in `TextLayer.Fun.DEFAULT`, then tap a third time and expect the panel back. It should run 3, 9, 3 and 3, 4 and expect an open panel at the end of each. A further case hides the container from outside between two taps on type 3 and expects the second tap to open it. Type 6 deserves its own run because its fragment is new each time, and type 11 because its seek bar is visible throughout.

@@ -3,11 +3,12 @@
  * the editor and the text layer to their default modes, then picks an action by the item's
  * funType. Type 1 opens the text edit dialog, type 2 toggles the color picker, and 9 and 10 toggle
  * bold and italic in place. Every other type swaps a settings panel into the fragment's
- * fl_container area.
+ * fl_container area, and a second tap in a row on the same item closes that panel again.
  */
 package com.sysalor.editor.fragment.template.text
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sysalor.editor.R
 import com.sysalor.editor.adapter.text.TextFunAdapter
@@ -21,6 +22,13 @@
         private val fragment: TemplateTextFragment,
         val adapter: TextFunAdapter
 ) : OnItemClickListener {
+    private companion object {
+        const val NO_PANEL = -1
+    }
+
+    // The funType of the panel that the last tap opened, or NO_PANEL if the last tap opened none.
+    private var openPanelType = NO_PANEL
+
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View,
                    position: Int) {
         // The adapter passed to the constructor is read, not the one passed in, so it must be the
@@ -41,6 +49,16 @@
         // itself.
         if (item.funType != 2) {
             adapter.resetSelect()
+        }
+        // Only two taps in a row on the same item close its panel. Any other tap clears the
+        // remembered type, so coming back to a panel item opens the panel with its mode. The
+        // visibility is checked as well, because the container can be hidden from elsewhere.
+        val closePanel = item.funType == openPanelType
+                && fragment.binding?.flContainer?.visibility == View.VISIBLE
+        openPanelType = NO_PANEL
+        if (closePanel) {
+            hidePanel()
+            return
         }
         when (item.funType) {
             1 -> {
@@ -101,14 +119,8 @@
                 fragment.templateTextActivity?.seekBar?.visibility = View.VISIBLE
                 val overlayColorFragment = fragment.bgColorFragment
                 overlayColorFragment?.refresh()
-                val supportFragmentManager = fragment.childFragmentManager
-                val beginTransaction = supportFragmentManager.beginTransaction()
                 // bgColorFragment must be non-null here, because the !! throws otherwise.
-                // commitAllowingStateLoss lets the swap go through even after the fragment state
-                // has been saved.
-                beginTransaction.replace(R.id.fl_container, overlayColorFragment!!)
-                beginTransaction.commitAllowingStateLoss()
-                fragment.binding?.flContainer?.visibility = View.VISIBLE
+                showPanel(item.funType, overlayColorFragment!!)
             }
             8 -> {
                 fragment.textLayer?.currFun = TextLayer.Fun.TEXT_UNDERLINE
@@ -116,64 +128,58 @@
                 fragment.templateTextActivity?.seekBar?.visibility = View.GONE
                 val underLineFragment = fragment.underLineFragment
                 underLineFragment?.refresh()
-                val supportFragmentManager = fragment.childFragmentManager
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.replace(R.id.fl_container, underLineFragment!!)
-                beginTransaction.commitAllowingStateLoss()
-                fragment.binding?.flContainer?.visibility = View.VISIBLE
+                showPanel(item.funType, underLineFragment!!)
             }
             4 -> {
                 fragment.textLayer?.currFun = TextLayer.Fun.TEXT_SHADOW
                 fragment.templateTextActivity?.seekBar?.visibility = View.GONE
                 val shadowFragment = fragment.shadowFragment
                 shadowFragment?.refresh()
-                val supportFragmentManager = fragment.childFragmentManager
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.replace(R.id.fl_container, shadowFragment!!)
-                beginTransaction.commitAllowingStateLoss()
-                fragment.binding?.flContainer?.visibility = View.VISIBLE
+                showPanel(item.funType, shadowFragment!!)
             }
             3 -> {
                 fragment.textLayer?.currFun = TextLayer.Fun.TEXT_STROKE
                 fragment.templateTextActivity?.seekBar?.visibility = View.GONE
                 val strokeFragment = fragment.strokeFragment
                 strokeFragment?.refresh()
-                val supportFragmentManager = fragment.childFragmentManager
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.replace(R.id.fl_container, strokeFragment!!)
-                beginTransaction.commitAllowingStateLoss()
-                fragment.binding?.flContainer?.visibility = View.VISIBLE
+                showPanel(item.funType, strokeFragment!!)
             }
             7 -> {
                 fragment.templateTextActivity?.seekBar?.visibility = View.GONE
                 val convertFragment = fragment.convertFragment
                 convertFragment?.refresh()
-                val supportFragmentManager = fragment.childFragmentManager
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.replace(R.id.fl_container, convertFragment!!)
-                beginTransaction.commitAllowingStateLoss()
-                fragment.binding?.flContainer?.visibility = View.VISIBLE
+                showPanel(item.funType, convertFragment!!)
             }
             5 -> {
                 fragment.templateTextActivity?.seekBar?.visibility = View.GONE
                 val spacingFragment = fragment.spacingFragment
                 spacingFragment?.refresh()
-                val supportFragmentManager = fragment.childFragmentManager
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.replace(R.id.fl_container, spacingFragment!!)
-                beginTransaction.commitAllowingStateLoss()
-                fragment.binding?.flContainer?.visibility = View.VISIBLE
+                showPanel(item.funType, spacingFragment!!)
             }
             6 -> {
                 fragment.templateTextActivity?.seekBar?.visibility = View.GONE
-                val supportFragmentManager = fragment.childFragmentManager
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                // A fresh TTBlendFragment is built on each tap, so the blend panel has no refresh
-                // step and holds no earlier state.
-                beginTransaction.replace(R.id.fl_container, TTBlendFragment())
-                beginTransaction.commitAllowingStateLoss()
-                fragment.binding?.flContainer?.visibility = View.VISIBLE
+                // A fresh TTBlendFragment is built each time the panel opens, so the blend panel
+                // has no refresh step and holds no earlier state.
+                showPanel(item.funType, TTBlendFragment())
             }
         }
     }
+
+    private fun showPanel(funType: Int, panel: Fragment) {
+        val beginTransaction = fragment.childFragmentManager.beginTransaction()
+        beginTransaction.replace(R.id.fl_container, panel)
+        // commitAllowingStateLoss lets the swap go through even after the fragment state has been
+        // saved.
+        beginTransaction.commitAllowingStateLoss()
+        fragment.binding?.flContainer?.visibility = View.VISIBLE
+        openPanelType = funType
+    }
+
+    // Most panels hide the seek bar, so it is shown again here. The layer is already back in its
+    // DEFAULT mode at this point and only has to be redrawn.
+    private fun hidePanel() {
+        fragment.binding?.flContainer?.visibility = View.GONE
+        fragment.templateTextActivity?.seekBar?.visibility = View.VISIBLE
+        fragment.editorView?.refresh()
+    }
 }
